Settings screens sometimes fail to open and crash the app. The Wi-Fi launcher and both location launchers start one screen with no fallback, so a device without that screen throws straight to the fragment or activity that asked for it. The permission and usage access launchers have a single fallback to a general screen, and if that also fails, the exception escapes too. Xiaomi devices never try the standard app details screen when the security center editor is missing. Each launcher should try screens from most specific to most general and never crash the caller.

Every public launcher here does the same thing: build one intent for a system screen and start it, sometimes with a second intent in a catch block. How much protection each launcher gets depends on the method. openWifiSettings builds either the internet connectivity panel or the Wi-Fi settings intent, adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity with no try at all. openLocationSourceSettings and openLocationSourceSettingsFragment call startActivityForResult for ACTION_LOCATION_SOURCE_SETTINGS, also with no try. If a device has no activity for that action, the start throws ActivityNotFoundException. The Wi-Fi fragments, the web activity and the adapter call these launchers from their own handlers, and those handlers probably do not catch it.

The permission launchers and openUsageAccessSettings are better, but only by one step. Their catch blocks start a second intent, and that start is not protected. The comment in openAppPermissionSettings says so outright: an exception thrown in the fallback reaches the caller. There is also a gap in the order. On a Xiaomi device the only candidates are the MIUI permission editor and the general settings screen. The standard APPLICATION_DETAILS_SETTINGS screen, which almost certainly exists there, is never tried, so the user ends up at the root of Settings for no good reason.

The two permission methods also repeat the same intent construction line for line. The only real difference is the request code: 20011 is hard-wired in one, and the caller's code is used in the other. Any improvement to the order would have to be made twice.

What I want is one rule for every launcher: a short ordered list of candidate screens, each tried in turn, stopping at the first that starts. If none starts, the launcher simply does nothing. The screens differ, and so does how they are started: startActivity with a new-task flag, an activity's startActivityForResult, or a fragment's startActivityForResult so that the fragment's own onActivityResult gets the result. So the loop should not know how a screen is started. I will give it a small private launcher interface with one method that takes an Intent, and pass a lambda or method reference per call site. The loop goes through the candidates, skips nulls, catches Exception around each start the way the existing catch blocks do, prints the stack trace, and returns the index of the screen that started, or -1.

I return the index rather than a boolean because openUsageAccessSettings needs to know which screen opened. Its hasPkgName extra is 1 only when the package-scoped intent started. With the index, that becomes index == 0. Skipping nulls lets a device-specific screen drop out cleanly. The MIUI builder returns null on other manufacturers, so every device gets the same list: the MIUI editor when it applies, then app details, then ACTION_SETTINGS.

I thought about asking the PackageManager whether each intent resolves before starting it. I am not doing that. The existing code already uses try and catch as the test for whether a screen exists, and the usage access comment depends on it: some systems reject the package URI at start time. A resolve check could also differ from what the start itself does, for example with the package data on the usage access intent. Trying the start stays closest to what works today.

For the permission screens, both public methods will call one private helper that runs the chain with the given request code. openAppPermissionSettings passes 20011, so onActivityResult still sees the same code whichever screen opens. openAppPermissionSettingsForResult passes its own code. Both keep the usability check and the early return they have now.

For Wi-Fi, the panel is still only a candidate when AppInfoUtils2.isDevelopmentPreview() is true. After it come ACTION_WIFI_SETTINGS, ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS, each with FLAG_ACTIVITY_NEW_TASK like the current intent. A small helper builds those flagged intents. The location launchers try ACTION_LOCATION_SOURCE_SETTINGS and then ACTION_SETTINGS. The fragment version still starts through the fragment, and the activity version through the activity. new Intent(action) replaces new Intent() followed by setAction; the two build the same intent.

openUsageAccessSettings gets a third candidate, the general settings screen, after the package-scoped and generic usage access intents. The guide now depends on a screen having started. Showing AppUsagePermissionGuideActivity over nothing after 500 ms would only confuse the user, so the delayed task runs only when existLauncher is true and the index is not -1. Because started is now assigned once, the lambda can capture it directly. The startedFlag copy and its comment about effectively final locals become wrong, so both go, and the comment points at started instead.

Two examples. Take a Xiaomi device whose security center lacks PermissionsEditorActivity, where openAppPermissionSettings is called. Today the MIUI start throws, the catch opens ACTION_SETTINGS with code 20011, and the user lands on the Settings root. With the chain, the MIUI start throws, APPLICATION_DETAILS_SETTINGS for the package starts at index 1 with code 20011, and the user lands on this app's page. Now take a device that rejects the package URI and has no generic usage access screen, with openUsageAccessSettings(activity, true, 20014). Today the catch block's start throws and the exception escapes, so no guide appears. With the chain, the general settings screen opens at index 2 with request code 20014, started is 0, and after 500 ms the guide opens with hasPkgName set to 0.

What a caller will notice: none of these launchers throws ActivityNotFoundException or any other start failure any more. Xiaomi users reach app details before general settings. Wi-Fi and location requests that used to crash now land on a broader settings screen. The usage guide is not shown when no screen could open. Apart from that the results stay the same: the same request codes, the same extras, and the same first choice of screen on every device.

The file header mentions a fallback only for the permission launchers. The comment in openAppPermissionSettings claims the fallback exception reaches the caller, and the Javadoc on openAppPermissionSettingsForResult speaks of a two-way choice. I will rewrite all three to describe the chain. The Wi-Fi comment gets the remaining candidates added.

The one-argument openAppPermissionSettings, the ForResult variant, openWifiSettings, both location methods and openUsageAccessSettings keep their names and parameters, so every call site compiles unchanged. The new interface and helpers are private. tagString, logDelay and stubInt stay public and untouched.

A test with a launcher that throws for chosen actions should pin down several things: the order of attempts, that null candidates are skipped, that the returned index and -1 are correct, and that no exception leaves the loop. Under Robolectric it should also check three cases in openUsageAccessSettings: hasPkgName is 1 when the scoped intent starts and 0 when a later one does, and the guide is never started when all three fail. It should also check that the ForResult variant passes the caller's request code to whichever screen opens.

@@ -1,8 +1,9 @@
 /*
  * Opens system settings screens for this app: the permission editor, the Wi-Fi settings or
  * internet panel, location source settings and usage access settings. Most launchers first check
- * that the Activity is still usable. The permission launchers fall back to the general settings
- * screen if the specific one fails to start. openUsageAccessSettings can also show
+ * that the Activity is still usable. Every launcher tries a short chain of screens in order, from
+ * the most specific one to the general settings screen, and stops at the first that starts; when
+ * none starts, nothing is thrown to the caller. openUsageAccessSettings can also show
  * AppUsagePermissionGuideActivity over the settings screen after a short wait.
  */
 package app.task;
@@ -29,36 +30,84 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Starts one candidate screen. Each call site decides whether a result is expected and who
+     * receives it.
+     */
+    private interface IntentLauncher {
+        void launch(Intent intent);
+    }
+
+    /**
+     * Tries the candidates in order and returns the index of the first one that started, or -1
+     * when every start threw. Null candidates are skipped, so callers can leave out a screen that
+     * does not apply to this device.
+     */
+    private static int launchFirstAvailable(IntentLauncher launcher, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            Intent candidate = candidates[i];
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                launcher.launch(candidate);
+                return i;
+            } catch (Exception e) {
+                logDelay(0.49058855f);
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    private static Intent newTaskIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The security center's permission editor, targeted by explicit class with the package passed
+     * in extra_pkgname. Only Xiaomi devices get it; elsewhere this returns null.
+     */
+    private static Intent buildMiuiPermissionEditorIntent(Activity activity) {
+        if (!"xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return null;
+        }
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        tagString("lsxtsd", 0.05190748f, 341659296, true);
+        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", activity.getPackageName());
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        stubInt();
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Tries the Xiaomi permission editor where it applies, then the standard app details screen
+     * for this package, then the general settings screen, all with the same request code.
+     */
+    private static int launchPermissionSettings(Activity activity, int requestCode) {
+        return launchFirstAvailable(intent -> activity.startActivityForResult(intent, requestCode),
+                buildMiuiPermissionEditorIntent(activity),
+                buildAppDetailsIntent(activity),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
     public static void openAppPermissionSettings(Activity activity) {
-        try {
-            if (isActivityUnusable(activity)) {
-                tagString("qlknemsu", 0.8516262f, -482031357, false);
-                return;
-            }
-            Intent intent;
-            // On Xiaomi devices the security center's permission editor is targeted by explicit
-            // class, with the package passed in extra_pkgname. Other devices get the standard app
-            // details screen for this package.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                tagString("lsxtsd", 0.05190748f, 341659296, true);
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                stubInt();
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            // If the target is missing, startActivityForResult throws ActivityNotFoundException,
-            // which is caught below.
-            activity.startActivityForResult(intent, 20011);
-        } catch (Exception e) {
-            logDelay(0.49058855f);
-            e.printStackTrace();
-            // The fallback reuses request code 20011, so onActivityResult handles both screens the
-            // same way. An exception thrown here reaches the caller.
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 20011);
-        }
+        if (isActivityUnusable(activity)) {
+            tagString("qlknemsu", 0.8516262f, -482031357, false);
+            return;
+        }
+        // Request code 20011 is used for whichever screen of the chain starts, so
+        // onActivityResult handles them all the same way. A screen that fails to start is
+        // skipped and never reaches the caller.
+        launchPermissionSettings(activity, 20011);
 
         logDelay(0.79450756f);
     }
@@ -73,48 +122,33 @@
             return;
         }
 
-        Intent intent;
         // When AppInfoUtils2.isDevelopmentPreview() is true, the internet connectivity panel (a
-        // Settings.Panel action, API 29+) is shown, otherwise the full Wi-Fi settings.
+        // Settings.Panel action, API 29+) is tried first. The full Wi-Fi settings, the wireless
+        // settings and the general settings screen follow in case a screen is missing.
+        Intent panel = null;
         if (AppInfoUtils2.isDevelopmentPreview()) {
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            panel = newTaskIntent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
         } else {
             stubInt();
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        }
+        launchFirstAvailable(activity::startActivity, panel,
+                newTaskIntent(Settings.ACTION_WIFI_SETTINGS),
+                newTaskIntent(Settings.ACTION_WIRELESS_SETTINGS),
+                newTaskIntent(Settings.ACTION_SETTINGS));
 
         tagString("ptao", 0.6898339f, 1072913122, false);
     }
 
     /**
-     * Same device-specific choice as openAppPermissionSettings, but the caller's request code is
-     * used for both the normal path and the fallback.
+     * Same chain of screens as openAppPermissionSettings, but the caller's request code is used
+     * for whichever screen starts.
      */
     public static void openAppPermissionSettingsForResult(Activity activity, int requestCode) {
-        try {
-            if (isActivityUnusable(activity)) {
-                tagString("hkdkjg", 0.8030587f, 1128062353, true);
-                return;
-            }
-            Intent intent;
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                tagString("jkkoxepkx", 0.5447279f, 552276555, false);
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                logDelay(0.3040874f);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
-            return;
-        }
+        if (isActivityUnusable(activity)) {
+            tagString("hkdkjg", 0.8030587f, 1128062353, true);
+            return;
+        }
+        launchPermissionSettings(activity, requestCode);
 
         logDelay(0.8877815f);
     }
@@ -129,10 +163,10 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        stubInt();
-        fragment.startActivityForResult(intent, requestCode);
+        stubInt();
+        launchFirstAvailable(intent -> fragment.startActivityForResult(intent, requestCode),
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void openLocationSourceSettings(Activity activity, int requestCode) {
@@ -140,34 +174,30 @@
             return;
 
         stubInt();
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivityForResult(intent, requestCode);
+        launchFirstAvailable(intent -> activity.startActivityForResult(intent, requestCode),
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
 
         tagString("pgqtnsqnce", 0.63549596f, -33975884, true);
     }
 
     public static void openUsageAccessSettings(Activity activity, boolean existLauncher, int requestCode) {
-        // Ends as 1 only if the package-scoped intent started. It stays 0 when that start threw
-        // and the generic usage access list was opened instead.
-        int started = 0;
-
-        try {
-            stubInt();
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            // The package URI lets some systems open this app's entry directly. Where that is not
-            // supported the start throws, and the catch opens the list without data.
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
-            stubInt();
-            started = 1;
-        } catch (Exception e) {
-            activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
-            e.printStackTrace();
-        }
-
-        if (existLauncher) {
-            int startedFlag = started;
+        stubInt();
+        // The package URI lets some systems open this app's entry directly. Where that is not
+        // supported the start throws, and the list without data is tried, then the general
+        // settings screen.
+        Intent scoped = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        scoped.setData(Uri.parse("package:" + activity.getPackageName()));
+        int index = launchFirstAvailable(intent -> activity.startActivityForResult(intent, requestCode),
+                scoped,
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+        // 1 only if the package-scoped intent started, 0 when a later screen opened instead.
+        int started = index == 0 ? 1 : 0;
+
+        // The guide only makes sense on top of a settings screen, so it is skipped when none
+        // started.
+        if (existLauncher && index >= 0) {
             // Inside the ThreadUtils2 task the code waits 500 ms before starting the guide, so the
             // guide opens on top of the settings screen just launched.
             ThreadUtils2.execute(() -> {
@@ -178,9 +208,8 @@
                 }
 
                 Intent intent = new Intent(activity, AppUsagePermissionGuideActivity.class);
-                // startedFlag is a copy of started because a lambda can capture only effectively
-                // final locals. The guide reads it from hasPkgName.
-                intent.putExtra("hasPkgName", startedFlag);
+                // The guide reads started from hasPkgName.
+                intent.putExtra("hasPkgName", started);
                 activity.startActivity(intent);
                 stubInt();
             });
